The feedback history screen only ever shows the first page of entries. Anyone with a longer history cannot reach the older ones, and if the first request fails the screen stays blank with no way to try again. Scrolling towards the end of the list should bring in older entries, one page at a time, until there are none left. The end of the list should show that more is being loaded, and after a failed request it should offer a tap to retry without losing what is already displayed or skipping entries.

The screen is written as if it pages, but it does not. The offset field is sent with the request and moves by 20 after a success, and the collected list is described as holding every loaded page. Yet loadHistory is private and its one call sits at the end of onCreate, under a comment saying that only the first page is requested there. The advanced offset is therefore never used for a second request.

The failure side is just as thin. The error callback logs the throwable and leaves the list as it was. On the first request that means an empty screen which looks exactly like an empty history, and the only way out is to leave and come back. Once later pages exist, a silent failure would be worse still, because the list would simply appear to end early.

So I need three things that belong together: a trigger for the next page, a way to know when to stop, and something at the bottom of the list that tells the user which of those states the screen is in. A trigger alone would leave failures invisible, and a visible state without a stopping rule would spin forever.

For the trigger I use a scroll listener on the RecyclerView and ask the LinearLayoutManager for the last visible position. When that is within five rows of the last one, the next page is requested. RecyclerView also reports a zero-distance scroll after a layout that changes the range of visible rows, so a short first page that does not fill the screen still leads on to the next request. A "load more" button would be simpler, but it needs a label and a tap for every page, and the existing offset already suits automatic loading.

The listener can fire many times while a request is under way, so a loading flag has to be set before the subscription starts and cleared in both callbacks. Without it, two requests could go out with the same offset and the same entries would be appended twice. The scroll events arrive on the main thread and the results are observed there too, so a plain boolean is enough.

For the stopping rule I take an empty page as the end. It is tempting to stop as soon as a page holds fewer than 20 entries, but the present comment says that the offset moves by a fixed 20 whatever number came back, so a short page is not clearly the last one. Waiting for an empty page costs one extra request at the very end and never cuts the history short. I leave the step of 20 alone, since the server probably relies on it.

A history of 45 entries shows the difference, assuming the server hands out 20 at a time. Today offset 0 brings 20 entries, the offset becomes 20, and 25 entries are never seen. With the new behaviour the list has 21 rows after the first page, counting the footer, and reaching position 15 requests offset 20. That gives 41 rows, and position 35 requests offset 40, which brings the last five. Offset 60 then returns nothing, the footer goes away and 45 rows remain.

The footer is an extra row in the adapter rather than a view beside the list, because the activity's layout is a resource and I want to keep this within the class. It has its own view type, so the adapter has to be declared over the general RecyclerView.ViewHolder instead of ChatlogFeedbackVH. Binding an entry still goes through bindItem with its current signature. The item count becomes the number of entries plus one while the footer is present, which anything reading that count should expect.

The footer's views are built in code from a ProgressBar and a platform icon. A retry text would need a new string resource and translations, so I settle for the icon and make the whole row the tap target. The drawback is that the icon has no spoken description yet; that is worth adding when a string is available.

After a failure the scroll listener must not fire the request again by itself. If it did, a user without a connection who keeps moving the list would send request after request. So the failed state blocks automatic loading, and only a tap turns the footer back into a spinner and calls loadHistory. Suppose the request for offset 20 fails: the first 20 entries stay, the footer shows the icon, the offset is still 20, and the tap asks for offset 20 again.

That retry makes the order inside the success callback matter. At present the offset advances before addAll runs. If the response carried a null list, addAll would throw, the error callback would run, and the offset would already have moved on, so a retry would skip a page. I move the increment after the append, which keeps the offset in step with what has actually been collected. For a normal response the result is the same as before.

The way the adapter is told about new entries needs care as well. Passing the whole list to setItems calls notifyDataSetChanged, and the class comment says that each row fetches the user's profile when shown. Repeating that for the visible rows on every page is wasteful and likely to flicker. For later pages I report only the inserted range. For the first page I keep setItems: the footer is then the only row on screen, and inserting entries before it would let the layout manager hold on to the footer and open the list at its bottom.

Changes to the footer are reported at the position just after the last entry, which is 0 before any page has arrived, because the item list is still null then. An empty first response therefore removes the spinner and leaves a blank list, the same final picture as today. A failed first response leaves just the retry row, which is the case that has no way forward now.

Tests should pin down the sequence of offsets, 0 then 20 then 40, and that a second scroll event during a pending request sends nothing. They should check that an empty page removes the footer and ends further requests, and that a short but non-empty page does not. A failure should keep the entries and the offset, ignore scrolling, and repeat the same offset on a tap. The Robolectric test that builds and shows the activity keeps working with no new setup, since the constructor and lifecycle are unchanged.

@@ -2,7 +2,9 @@
  * Screen that lists the user's past feedback entries. onCreate binds the views, sets up the list
  * with a divider and a back action, then calls loadHistory. loadHistory asks AiTrackService for
  * one page from the current offset, appends the results to feedbackList on the main thread and
- * passes that list to the adapter. Each row shows an update time and a status label, then fetches
+ * shows them through the adapter. Scrolling near the end asks for the next page, until an empty
+ * page marks the end of the history. A footer row shows a spinner or, after a failure, a retry
+ * icon. Each entry row shows an update time and a status label, then fetches
  * the user's profile and shows the stored response through an embedded DebugAdapter.MyViewHolder.
  * If that step fails, the row's chat log part is hidden.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +45,33 @@
 
 public class FeedbackHistoryActivity extends BaseActivity {
 
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // The whole history is loaded, so there is no footer row.
+    private static final int FOOTER_NONE = 0;
+    // More entries are expected. The footer shows a spinner.
+    private static final int FOOTER_LOADING = 1;
+    // The last request failed. The footer shows a retry icon and waits for a tap.
+    private static final int FOOTER_FAILED = 2;
+
     @BindView(R.id.listview)
     RecyclerView listview;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
     private FeedbackHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is pending, so that scrolling cannot request the same page twice.
+     */
+    private boolean loading;
     /**
      * Paging offset sent with the request. It advances after each successful page.
      */
@@ -64,7 +90,8 @@
         // Must come after setContentView so that the bound views exist.
         ButterKnife.bind(this);
 
-        listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listview.setLayoutManager(layoutManager);
         adapter = new FeedbackHistoryAdapter();
         listview.setAdapter(adapter);
 
@@ -81,12 +108,42 @@
         listview.addItemDecoration(deco);
 
 
-        // Only the first page is requested here.
+        // Also called after a layout that changes the visible rows, so a page that does not fill
+        // the screen still leads to the next one.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+
+        // Only the first page is requested here. Later pages follow from scrolling.
         loadHistory();
 
     }
 
+    private void loadMoreIfNeeded() {
+        // After a failure only a tap on the footer starts a new request.
+        if (loading || adapter.footerState != FOOTER_LOADING) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE) {
+            loadHistory();
+        }
+    }
+
+    private void retryHistory() {
+        if (adapter.footerState != FOOTER_FAILED) {
+            return;
+        }
+        adapter.setFooterState(FOOTER_LOADING);
+        // The offset did not move on failure, so this asks for the same page again.
+        loadHistory();
+    }
+
     private void loadHistory() {
+        loading = true;
         // prepare supplies the service. flatMap chains the history request onto it, and results
         // are delivered on the main thread, where the list and adapter are updated.
         AiTrackService.Helper.prepare()
@@ -100,18 +157,34 @@
                 .subscribe(new rx.functions.Action1<ThirdPartyResponse.FeedbackHistoryResponse>() {
                     @Override
                     public void call(ThirdPartyResponse.FeedbackHistoryResponse feedbackHistoryResponse) {
-                        // The offset moves by a fixed 20, whatever number of entries came back.
+                        loading = false;
+                        int start = feedbackList.size();
+                        feedbackList.addAll(feedbackHistoryResponse.feedbackList);
+                        int count = feedbackList.size() - start;
+                        // The offset moves by a fixed 20, whatever number of entries came back. It
+                        // moves only after the append, so a retry never skips a page.
                         offset +=20;
-                        // Appends to the collected list, then passes that same list again so the
-                        // adapter rebinds every row.
-                        feedbackList.addAll(feedbackHistoryResponse.feedbackList);
-                        adapter.setItems(feedbackList);
+
+                        if (count == 0) {
+                            // A short page may still be followed by more, an empty one may not.
+                            adapter.setFooterState(FOOTER_NONE);
+                        } else if (start == 0) {
+                            // Rebinds everything. Inserting before the lone footer row would keep
+                            // the footer in view and open the list at its bottom.
+                            adapter.setItems(feedbackList);
+                        } else {
+                            // The adapter holds this same list, so only the new rows are reported.
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
 
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, and the list stays as it was.
+                        // Loaded entries and the offset stay as they were, and the footer offers
+                        // a retry.
+                        loading = false;
+                        adapter.setFooterState(FOOTER_FAILED);
                         Logger3.logError(throwable);
                     }
                 });
@@ -200,19 +273,76 @@
         }
     }
 
-    class FeedbackHistoryAdapter extends RecyclerView.Adapter<ChatlogFeedbackVH> {
+    /**
+     * Last row of the list. Shows a spinner while more entries are expected, or a retry icon after
+     * a failed request.
+     */
+    class FooterVH extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        FooterVH(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            container.addView(progress, centered());
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            container.addView(retry, centered());
+
+            // The whole row takes the tap. It has no effect unless the last request failed.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHistory();
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+        }
+
+        void bind(int state) {
+            boolean failed = state == FOOTER_FAILED;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class FeedbackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList items;
+        private int footerState = FOOTER_LOADING;
+
+        private int getEntryCount() {
+            // Returns 0 until setItems is first called.
+            return (items == null) ? 0 : items.size();
+        }
 
         @Override
         public int getItemCount() {
-            // Returns 0 until setItems is first called.
-            return (items == null) ? 0 : items.size();
+            return getEntryCount() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
-        public void onBindViewHolder(ChatlogFeedbackVH viewHolder, int i) {
-            bindItem(viewHolder, i);
+        public int getItemViewType(int position) {
+            return position == getEntryCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterVH) {
+                ((FooterVH) viewHolder).bind(footerState);
+            } else {
+                bindItem((ChatlogFeedbackVH) viewHolder, i);
+            }
         }
 
         public void bindItem(ChatlogFeedbackVH viewHolder, int i) {
@@ -222,10 +352,30 @@
         }
 
         @Override
-        public ChatlogFeedbackVH onCreateViewHolder(ViewGroup viewGroup, int type) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+            if (type == VIEW_TYPE_FOOTER) {
+                return new FooterVH(viewGroup.getContext());
+            }
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(2131558658, null);
             return new ChatlogFeedbackVH(viewGroup.getContext(), v);
+        }
+
+        void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            int previous = footerState;
+            footerState = state;
+            // The footer always sits right after the last entry.
+            int position = getEntryCount();
+            if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else if (previous == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         public void setItems(ArrayList items) {
